The JSON round-trip tests cover much less than what the stored files actually contain. Package names are checked only for a single two-segment name. Type and method names are never serialized on their own, and array types and array-typed signatures are never exercised. The frequency model is only checked with simple method names and never in its empty state.

I want the tests to cover these cases so that a regression in the naming adapters or the model serializer surfaces here. Today it would only show up when previously saved data fails to load.

The test class exercises the shared JsonSupport.gson instance in four ways. It round-trips a RememberedCallProposal and a RememberedConstructorProposal. It checks that VmPackageName.get("java/util") is written as "java.util" and read back equal. It round-trips a CallFrequencyModel holding two calls to List.add and one to List.size, then checks the individual counts and the total of 3. Everything else about how names are encoded is covered only indirectly, through the proposal equality checks and the frequency model round trip.

That leaves gaps that match the places where a hand-written adapter is most likely to go wrong. The package check uses one slash, so a converter that replaced only the first slash, or split on the first separator, would still pass. "org/eclipse/recommenders" is a better probe. It should come out as "org.eclipse.recommenders", and reading "org.eclipse.recommenders" should give back VmPackageName.get("org/eclipse/recommenders"). Under the current assertions a first-slash-only replacement would write "org.eclipse/recommenders" and nothing would fail. With the new assertions it fails immediately.

Type and method names have no direct test, although the proposals carry both. The adapters for ITypeName and IMethodName are probably registered on the interface types, the same way the package test relies on IPackageName.class. So I add a test that serializes through the interface class, passing ITypeName.class or IMethodName.class to toJson, and deserializes through the same class. This pins down that the registration exists for the interface itself and not only for fields inside proposals. It needs one new import, ITypeName, next to the existing IPackageName import.

The inputs I choose are the ones most likely to trip string-based encoding. "Ljava/util/List" is the plain case. "[Ljava/lang/String" adds the array bracket. "Ljava/util/List.toArray([Ljava/lang/Object;)[Ljava/lang/Object;" combines dots, brackets, semicolons and parentheses in one identifier. I deliberately assert only equality after the round trip and not the exact JSON text. The package test documents the dotted package form, but nothing shown fixes the textual form of type or method names. Asserting a guessed string would freeze a format the tests do not own.

The frequency model deserves the same pressure. Its counts are keyed by method names, and if the serializer writes the map with names as JSON keys, a signature containing brackets and semicolons is exactly what could be mangled or collide. So I add one call to toArray alongside the existing add and size calls. The existing checks stay: add still reads back as 2 and size as 1. The new call should read back as 1, and the total rises from 3 to 4 only because the input now holds four calls. The check is not loosened; with the old input the total is 3, and with the new input any lost or merged key would show up in the total or the toArray count.

An empty model is the other edge. A CallFrequencyModel for "Ljava/util/Map" with no calls added may serialize its counts as an empty object, as null, or omit the field entirely. A deserializer that assumes the map is present could then fail or leave the model unusable. The new test round-trips such a model and checks two things: the receiver type comes back as VmTypeName.get("Ljava/util/Map"), and getTotalNumberOfCalls() is 0. I avoid asserting getNumberOfCalls for a method that was never added, because what that returns for an unknown key is the model's own contract and not the serializer's.

I considered extending the constructor proposal test to inspect its JSON fields the way the call proposal test does. Field names and a timestamp getter on that class are not something these lines establish, though, so that would rest on guesses. The naming and model cases above depend only on calls the file already makes, plus the ITypeName type from the same package as the names already imported.

No production code changes. Every existing assertion stays except the total, which now expects 4, and none of the new inputs touch the stored format beyond reading back what the current gson instance writes. If any of the new cases fails, it points at a real asymmetry between writing and reading in the adapters, which is exactly what these tests are for.

@@ -11,6 +11,7 @@
 
 import org.eclipse.recommenders.utils.names.IMethodName;
 import org.eclipse.recommenders.utils.names.IPackageName;
+import org.eclipse.recommenders.utils.names.ITypeName;
 import org.eclipse.recommenders.utils.names.VmMethodName;
 import org.eclipse.recommenders.utils.names.VmPackageName;
 import org.eclipse.recommenders.utils.names.VmTypeName;
@@ -47,21 +48,51 @@
     public void packageNamesAreWrittenDotted() {
         assertEquals("\"java.util\"", JsonSupport.gson.toJson(VmPackageName.get("java/util"), IPackageName.class));
         assertEquals(VmPackageName.get("java/util"), JsonSupport.gson.fromJson("\"java.util\"", IPackageName.class));
+        assertEquals("\"org.eclipse.recommenders\"",
+                JsonSupport.gson.toJson(VmPackageName.get("org/eclipse/recommenders"), IPackageName.class));
+        assertEquals(VmPackageName.get("org/eclipse/recommenders"),
+                JsonSupport.gson.fromJson("\"org.eclipse.recommenders\"", IPackageName.class));
+    }
+
+    @Test
+    public void typeAndMethodNamesReadBackEqual() {
+        ITypeName list = VmTypeName.get("Ljava/util/List");
+        ITypeName stringArray = VmTypeName.get("[Ljava/lang/String");
+        IMethodName toArray = VmMethodName.get("Ljava/util/List.toArray([Ljava/lang/Object;)[Ljava/lang/Object;");
+
+        assertEquals(list,
+                JsonSupport.gson.fromJson(JsonSupport.gson.toJson(list, ITypeName.class), ITypeName.class));
+        assertEquals(stringArray,
+                JsonSupport.gson.fromJson(JsonSupport.gson.toJson(stringArray, ITypeName.class), ITypeName.class));
+        assertEquals(toArray,
+                JsonSupport.gson.fromJson(JsonSupport.gson.toJson(toArray, IMethodName.class), IMethodName.class));
     }
 
     @Test
     public void frequencyModelKeepsEveryCount() {
         IMethodName add = VmMethodName.get("Ljava/util/List.add(Ljava/lang/Object;)Z");
         IMethodName size = VmMethodName.get("Ljava/util/List.size()I");
+        IMethodName toArray = VmMethodName.get("Ljava/util/List.toArray([Ljava/lang/Object;)[Ljava/lang/Object;");
         CallFrequencyModel model = new CallFrequencyModel(VmTypeName.get("Ljava/util/List"));
         model.addCall(add);
         model.addCall(add);
         model.addCall(size);
+        model.addCall(toArray);
 
         CallFrequencyModel read = JsonSupport.gson.fromJson(JsonSupport.gson.toJson(model), CallFrequencyModel.class);
         assertEquals(VmTypeName.get("Ljava/util/List"), read.getReceiverType());
         assertEquals(2, read.getNumberOfCalls(add));
         assertEquals(1, read.getNumberOfCalls(size));
-        assertEquals(3, read.getTotalNumberOfCalls());
+        assertEquals(1, read.getNumberOfCalls(toArray));
+        assertEquals(4, read.getTotalNumberOfCalls());
+    }
+
+    @Test
+    public void emptyFrequencyModelReadsBack() {
+        CallFrequencyModel model = new CallFrequencyModel(VmTypeName.get("Ljava/util/Map"));
+
+        CallFrequencyModel read = JsonSupport.gson.fromJson(JsonSupport.gson.toJson(model), CallFrequencyModel.class);
+        assertEquals(VmTypeName.get("Ljava/util/Map"), read.getReceiverType());
+        assertEquals(0, read.getTotalNumberOfCalls());
     }
 }
